The graph can only be read as a whole. Anyone who needs just the session part, or just the ranked set of host and account entries, has to call buildModel. That forces every supplier it reads, including cacheSupplier and the status provider, and fails if any of them yields the wrong type.

Callers should be able to build the session model and the ranked set on their own. Each should read only the suppliers that part needs. buildModel should keep returning the same GraphModel and read its suppliers in the same order as today.

buildModel is the only way out of this graph. In one long body it assembles three separate things: a SessionModel, a RankedSet, and the remaining GraphModel arguments (context, store, level, feature scope, navigation, cache model and observer). The three parts share only a few locals. holder is used for the session data and later for holder.info. deps is used for the session inputs and later for deps.contextProvider. scope is used for store, navigation and collectEntries.

The weak point is that a caller interested in one part pays for all of them. Say a caller wants the SessionModel. Today it must call buildModel, and that also calls requestSupplier.get(), hostSupplier.get(), accountSupplier.get() and cacheSupplier.get(), and casts config.statusProvider.get() to StatusHolder. If the status provider yields something else, the caller gets a ClassCastException, even though the session part was already built correctly. The same happens if the cache supplier's value is not a CacheModel. In the other direction, a caller that only wants the ranked host and account entries must first force listSupplier, sessionSupplier, nodeSupplier and ruleSupplier.

What I want is two public methods, buildSessionModel and buildRankedSet, each holding exactly the lines that build its part today. buildModel then calls both at the points where those blocks stand now. Nothing in the constructor changes. The supplier wiring is fixed and shared, and several of the suppliers are memoized, so calling the parts separately and then buildModel reads the same memoized values from those.

I am not adding a flag or a parameter to buildModel, such as a switch that skips the cache part. That would still return a GraphModel whose constructor needs every argument, and I do not control that type. Returning the two parts directly is the smallest shape that matches what the code already computes as locals. I am also not adding a third method for the cache part. cacheModel and observer are two lines, and they only make sense inside the full model.

Evaluation order matters because get calls on memoized suppliers may do real work the first time. Today buildModel reads, in order: holder.data, listSupplier, sessionSupplier, the preference and registry providers, nodeSupplier, keyNodeProvider, ruleSupplier, then deps.contextProvider and config.featureMap, then holder.info and scope.navigation, then requestSupplier, hostSupplier, accountSupplier, cacheSupplier and the status provider. The session block is contiguous, from the first ContextFactory.infoOf call to the SessionModel construction. The ranked block is also contiguous, from the ValueSetBuilder of 3 to the RankedSet construction. So if buildModel calls buildSessionModel first and buildRankedSet where the ranked block was, the order of every read stays exactly as it is now.

buildModel still needs holder and deps after the session part. They were declared inside that block, so I declare them again right after the call to buildSessionModel. Both are plain field reads with no side effects. scope is declared after the session block already, so the ranked method takes its own local from this.appScope, and buildModel keeps its own for store and navigation.

Inside buildSessionModel the body is the current lines unchanged. data and userData both come from holder.data and both pass through Checks.checkNotNull. The ValueSetBuilder of 2 takes the environment extensions and then the key node ranked with RankOrders.first. The method returns the SessionModel built from the same nine arguments in the same order. Inside buildRankedSet, collectEntries receives the cast request model, the returned set is checked, then the host registry and the account record are added with RankOrders.standard, and the method returns new RankedSet over the built ValueSet. The comments about the builder sizes move with the code and stay accurate, because the calls they count move with them.

Now an example. A caller that needs only the session calls buildSessionModel. Its reads are holder.data twice, listSupplier, sessionSupplier, preferenceProvider, registryProvider, nodeSupplier, keyNodeProvider and ruleSupplier. It does not read requestSupplier, hostSupplier, accountSupplier, cacheSupplier or config.statusProvider, so a misbehaving status provider no longer breaks it. A caller that calls buildModel gets a GraphModel with the same nine arguments as before. The first argument now comes back from buildSessionModel instead of a local built in place, and the seventh from buildRankedSet. The argument values are those the current code would produce from the same suppliers.

Edge cases stay where they are. A null holder.data or a null set from collectEntries still fails in Checks.checkNotNull, now inside the part method. Called through buildModel, it fails at the same point in the sequence as before. A wrong type from any supplier still throws ClassCastException at the same cast. The part methods are final like buildModel, because the class is final and the existing public method is declared that way.

Several comments describe buildModel as the reader of things that now move into the part methods, so those have to be corrected. The context field doc says buildModel reads the holder's data, name, info and device info. After the change, buildSessionModel reads data, name and device info, and buildModel still reads info for the feature scope. The appScope doc says buildModel calls collectEntries. That call now lives in buildRankedSet, while store and navigation stay in buildModel.

The constructor has three more such comments: the one on requestScoped that names collectEntries, the one on hostSupplier that says its HostRegistry is ranked as standard, and the one on accountSupplier that mentions buildModel's ranked set. Each should name buildRankedSet. The header comment still holds, since buildModel still reads the same eight supplier fields and packs them into the same three parts. I extend it to mention that the session and ranked-set parts can be built on their own. buildModel's own doc gains a sentence saying it now delegates to the two methods in the same read order.

Other comments that say buildModel reads listSupplier, sessionSupplier, ruleSupplier or cacheSupplier stay true enough: buildModel still causes those reads, directly or through buildSessionModel. I leave them, so as not to touch lines this task does not need.

A test should pin down three things. First, buildModel returns a GraphModel whose session and ranked parts are equal in content to what buildSessionModel and buildRankedSet return on the same graph. Second, buildSessionModel works when the status provider and cache supplier yield values of the wrong type, and buildRankedSet works when listSupplier does. Third, recorded fakes show that buildModel calls the suppliers in exactly the order listed above.

@@ -6,7 +6,9 @@
  * response and request, then the contribution sets, and engineSupplier and logSupplier last. The
  * MemoCache built from the context is handed to many factories and is the main state they share.
  * buildModel reads eight of the supplier fields, together with holder, scope and lifecycle state,
- * and packs them into session, ranked-set and cache parts of the returned model.
+ * and packs them into session, ranked-set and cache parts of the returned model. The session and
+ * ranked-set parts can also be built on their own through buildSessionModel and buildRankedSet,
+ * each of which reads only the suppliers its part needs.
  */
 package app.core;
 
@@ -33,13 +35,13 @@
      */
     public final DependencyGraph deps;
     /**
-     * The constructor only passes this to MemoCache and the context factories; buildModel reads
-     * its data, name, info and device info.
+     * The constructor only passes this to MemoCache and the context factories; buildSessionModel
+     * reads its data, name and device info, and buildModel also reads its info.
      */
     public final ContextHolder context;
     /**
      * Passed to the scope factories and readers in the constructor; buildModel reads its store and
-     * navigation and calls collectEntries on it.
+     * navigation, and buildRankedSet calls collectEntries on it.
      */
     public final ScopeHolder appScope;
     /**
@@ -263,12 +265,12 @@
         requestSupplier = Suppliers.memoize(new RequestFactory(responseSupplier, this.memoCache, requestActions,
                 sharedBinding, codec, 4));
         // requestScoped ties requestSupplier to appScope and becomes a bundle collection;
-        // buildModel also reads requestSupplier and passes its value to collectEntries.
+        // buildRankedSet also reads requestSupplier and passes its value to collectEntries.
         ScopedFactory requestScoped = new ScopedFactory(appScope, requestSupplier, 0);
         AppContextProvider hostContext = config.appContext;
         SettingsProvider settings = deps.settings;
         // hostSupplier is built from this settings factory, appContext again, hostConfig, a scope
-        // entry factory and absentFactory; buildModel ranks its HostRegistry as standard.
+        // entry factory and absentFactory; buildRankedSet ranks its HostRegistry as standard.
         ContextSettingsFactory settingsFactory = new ContextSettingsFactory(hostContext, settings);
         ScopeEntryFactory scopeEntryFactory = new ScopeEntryFactory(appScope);
         ContextSupplier hostConfig = config.hostConfig;
@@ -413,7 +415,7 @@
         ContextSupplier accountDispatcher = this.deps.dispatcherProvider;
         AppContextProvider accountContext = accountComponent.appContext;
         // accountSupplier is a field and also an element of the account set under 21, of the log
-        // set under 22, and of buildModel's ranked set.
+        // set under 22, and of the ranked set that buildRankedSet builds.
         accountSupplier = Suppliers.memoize(new AccountFactory(accountContext, accountDispatcher, 12));
         ElementFactory accountElement = new ElementFactory(accountSupplier, 21);
         List accountProviders = ListFactory.withCapacity(3);
@@ -504,11 +506,44 @@
 
     /**
      * Pulls values from the suppliers and from holder, scope and lifecycle, assembles a
-     * SessionModel and two ranked value sets, and returns them in a GraphModel. Each get result is
-     * cast to the type the model expects, so a supplier yielding another type throws
+     * SessionModel and two ranked value sets, and returns them in a GraphModel. The session part
+     * comes from buildSessionModel and the ranked set from buildRankedSet, called at the points
+     * where their reads have always happened, so the suppliers are read in the same order. Each get
+     * result is cast to the type the model expects, so a supplier yielding another type throws
      * ClassCastException here.
      */
     public final GraphModel buildModel() {
+        SessionModel sessionModel = buildSessionModel();
+        ContextHolder holder = this.context;
+        DependencyGraph deps = this.deps;
+        Context context = (Context) deps.contextProvider.get();
+        ScopeHolder scope = this.appScope;
+        LocalStore store = (LocalStore) scope.store;
+        int level = this.lifecycle.getLevel();
+        ParentGraph config = this.config;
+        FeatureMap featureMap = (FeatureMap) config.featureMap.get();
+        ContextInfo info = (ContextInfo) holder.info;
+        Checks.checkNotNull(info);
+        // A new ScopeHolder around the feature map, integer 22 and the info checked above; it is
+        // separate from appScope.
+        ScopeHolder featureScope = new ScopeHolder(featureMap, 22, info);
+        NavigationGraph navigation = (NavigationGraph) scope.navigation;
+        RankedSet rankedSet = buildRankedSet();
+        CacheModel cacheModel = (CacheModel) cacheSupplier.get();
+        // The status holder itself is not kept; only its observer field goes into the model.
+        ObserverHandle observer = ((StatusHolder) config.statusProvider.get()).observer;
+        return new GraphModel(sessionModel, context, store, level, featureScope, navigation, rankedSet, cacheModel,
+                observer);
+    }
+
+    /**
+     * Builds only the session part of the model: context info and data, list and session state,
+     * environment options, the user bundle, the node index, the entry set ranked from the
+     * environment extensions and the key node, and the policy filter. It reads the list, session,
+     * node and rule suppliers, and does not read requestSupplier, hostSupplier, accountSupplier,
+     * cacheSupplier or the status provider. Casts fail with ClassCastException as in buildModel.
+     */
+    public final SessionModel buildSessionModel() {
         ContextHolder holder = this.context;
         ContextInfo contextInfo = ContextFactory.infoOf(holder);
         // holder.data is read and checked twice, once as the session data and once as the user
@@ -535,26 +570,24 @@
         KeyNode keyNode = (KeyNode) deps.keyNodeProvider.get();
         RankOrder first = RankOrders.first;
         Checks.checkNotNull(first);
-        // The key node is ranked with RankOrders.first, while the host and account entries below
-        // use RankOrders.standard.
+        // The key node is ranked with RankOrders.first, while the host and account entries in
+        // buildRankedSet use RankOrders.standard.
         entryBuilder.add(new RankedEntry(keyNode, first));
         ValueSet entries = entryBuilder.build();
         EntrySet entrySet = new EntrySet(entries);
         PolicyFilter policyFilter = (PolicyFilter) ruleSupplier.get();
-        SessionModel sessionModel = new SessionModel(contextInfo, data, listState, sessionState, options, userBundle,
-                nodeIndex, entrySet, policyFilter);
-        Context context = (Context) deps.contextProvider.get();
+        return new SessionModel(contextInfo, data, listState, sessionState, options, userBundle, nodeIndex,
+                entrySet, policyFilter);
+    }
+
+    /**
+     * Builds only the ranked set: the entries appScope collects for the request model, then the
+     * host registry and the account record, both ranked with RankOrders.standard. It reads the
+     * request, host and account suppliers, and does not read listSupplier, sessionSupplier,
+     * ruleSupplier, cacheSupplier or the status provider directly.
+     */
+    public final RankedSet buildRankedSet() {
         ScopeHolder scope = this.appScope;
-        LocalStore store = (LocalStore) scope.store;
-        int level = this.lifecycle.getLevel();
-        ParentGraph config = this.config;
-        FeatureMap featureMap = (FeatureMap) config.featureMap.get();
-        ContextInfo info = (ContextInfo) holder.info;
-        Checks.checkNotNull(info);
-        // A new ScopeHolder around the feature map, integer 22 and the info checked above; it is
-        // separate from appScope.
-        ScopeHolder featureScope = new ScopeHolder(featureMap, 22, info);
-        NavigationGraph navigation = (NavigationGraph) scope.navigation;
         // The builder argument matches its three calls: addAll of the entries from collectEntries,
         // then the host registry and the account record.
         ValueSetBuilder rankedBuilder = new ValueSetBuilder(3);
@@ -569,11 +602,6 @@
         AccountRecord accountRecord = (AccountRecord) accountSupplier.get();
         rankedBuilder.add(new RankedEntry(accountRecord, standard));
         ValueSet ranked = rankedBuilder.build();
-        RankedSet rankedSet = new RankedSet(ranked);
-        CacheModel cacheModel = (CacheModel) cacheSupplier.get();
-        // The status holder itself is not kept; only its observer field goes into the model.
-        ObserverHandle observer = ((StatusHolder) config.statusProvider.get()).observer;
-        return new GraphModel(sessionModel, context, store, level, featureScope, navigation, rankedSet, cacheModel,
-                observer);
+        return new RankedSet(ranked);
     }
 }
